When the export service goes away, nothing in the app can find out. The connection hands the service to MainActivity on connect, but the matching disconnect is silently ignored, so an export screen keeps working against a service that is no longer there. Let the code that owns an export connection ask whether the service is currently linked, and be told whenever that changes. It should also be able to tell a loss that Android will repair by itself from a binding that has to be made again. Testing-client and connection-holder connections must behave exactly as today.

For kind 1 the connect callback takes the service out of the `ExportBinder`, stores it in `mainActivity.exportService` and points `service.helper` back at the activity. The disconnect callback for the same kind only evaluates `target as MainActivity` and drops the result. So the loss of the service reaches this class and ends there: the activity still holds the old reference, and nobody has a way to learn that it is stale. The kind 0 disconnect, by contrast, resets the client's `service` and `state`, so export is the odd one out.

The obvious mirror would be to set `mainActivity.exportService` and `service.helper` to null on disconnect. I decide against that here. Whether those properties accept null still has to be checked where they are declared, and code in the activity probably reads `exportService` on the assumption that it stays set once assigned. Clearing it could turn a quiet stale reference into a crash. Reporting the state lets the owner decide what to do, such as disabling a button or binding again, and takes nothing away from anyone.

A plain boolean would be enough for connected versus not connected, but it would hide a difference that matters to the owner. After an ordinary disconnect the binding remains active, and Android calls `onServiceConnected` again when the service is back. After `onBindingDied` the binding never recovers, and the owner has to unbind and bind again. I therefore use a small nested enum, `ExportState`, with `DISCONNECTED`, `CONNECTED` and `BINDING_DIED`, and override `onBindingDied` to supply the last one. The platform's default for that callback does nothing, so for every kind other than 1 my override does nothing either. Android only delivers it from API 26 on; older devices simply never reach the third state.

The constructor keeps its two parameters, because whoever creates these handlers probably passes just `target` and `kind`. The listener is a nullable property that starts as null, and `exportState` can be read publicly but set only inside the class. An owner that attaches its listener late misses earlier changes, but it can read `exportState` at that moment to catch up.

Order matters on connect. The state changes only after both links are made, so a listener that reacts to `CONNECTED` already finds `exportService` and `helper` in place. On disconnect I keep the cast ahead of the update, so a kind 1 handler with the wrong target still throws `ClassCastException` there. `onBindingDied` has no use for the activity and does no cast, which is why the header comment should speak of the first connect or disconnect callback instead of the first callback of any sort.

Take a kind 1 handler through connect, a crash of the service, and a reconnect. Today the second step leaves no trace at all: `exportService` still refers to the first service until the third step overwrites it. With the change, `exportState` reads `CONNECTED`, then `DISCONNECTED`, then `CONNECTED`, and the listener hears each of the three once. If the binding dies after the crash, the sequence is `CONNECTED`, `DISCONNECTED`, `BINDING_DIED`. A disconnect that arrives before any connect causes no call, since the state already is `DISCONNECTED` and `updateExportState` returns early when nothing changes.

One limit deserves a comment in the code: Android sends no callback when the app itself calls `unbindService`. An owner that unbinds on purpose therefore still reads `CONNECTED` afterwards, and has to treat its own unbind as the end of the connection. Guessing at that from inside the handler is not possible, because the handler never sees the call.

A test should drive the callbacks directly with a kind 1 handler and pin down the sequences above, including that the activity's `exportService` is set by the time the listener hears `CONNECTED`. It should also check that repeated disconnects notify only once, and that `onBindingDied` on a handler of another kind leaves `exportState` at `DISCONNECTED` and never calls the listener.

@@ -3,8 +3,10 @@
  * binds a TestingBillingClient, kind 1 gives an ExportBinder's service to MainActivity, and any
  * other value forwards the event to a ConnectionHolder by posting a task to its handler. The
  * target is cast according to kind, so a kind that does not match the target's type throws
- * ClassCastException on the first callback. For kind 0, connect and disconnect mirror each other:
- * the service and state are set on connect and reset to null and 0 on disconnect.
+ * ClassCastException on the first connect or disconnect callback. For kind 0, connect and
+ * disconnect mirror each other: the service and state are set on connect and reset to null and 0
+ * on disconnect. For kind 1, the activity keeps its service reference on disconnect, and the loss
+ * is reported through exportState and exportStateListener instead.
  */
 package app.billing
 
@@ -26,6 +28,32 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : ServiceConnection {
+
+    /** How the export service (kind 1) is linked, as far as the callbacks have told. */
+    enum class ExportState {
+        /** Not connected yet, or lost. While bound, Android reconnects by itself. */
+        DISCONNECTED,
+
+        /** The activity and the service are linked to each other. */
+        CONNECTED,
+
+        /** This binding never connects again. It has to be unbound and bound anew. */
+        BINDING_DIED
+    }
+
+    // Android sends no callback for the app's own unbindService, so the state does not change then.
+    // For every kind but 1 it stays DISCONNECTED.
+    var exportState: ExportState = ExportState.DISCONNECTED
+        private set
+
+    /** Called with the new state each time exportState changes. */
+    var exportStateListener: ((ExportState) -> Unit)? = null
+
+    private fun updateExportState(newState: ExportState) {
+        if (exportState == newState) return
+        exportState = newState
+        exportStateListener?.invoke(newState)
+    }
 
     override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
         when (kind) {
@@ -60,6 +88,8 @@
                 val mainActivity = target as MainActivity
                 mainActivity.exportService = service
                 service.helper = mainActivity
+                // Only now, so that a listener finds both links in place.
+                updateExportState(ExportState.CONNECTED)
             }
             else -> {
                 val holder = target as ConnectionHolder
@@ -69,6 +99,13 @@
                 val task = ConnectedTask(this, binder)
                 holder.handler.post(task)
             }
+        }
+    }
+
+    // Delivered by Android from API 26 on. Only the export connection reports it.
+    override fun onBindingDied(className: ComponentName?) {
+        if (kind == 1) {
+            updateExportState(ExportState.BINDING_DIED)
         }
     }
 
@@ -82,6 +119,7 @@
             }
             1 -> {
                 target as MainActivity
+                updateExportState(ExportState.DISCONNECTED)
             }
             else -> {
                 val holder = target as ConnectionHolder
